The WhatsApp button in the company screen's floating menu still only shows an "Em construção!" message, so customers cannot reach the company through it. It should open a WhatsApp conversation with the company number. When WhatsApp is missing, it should offer the app store, as the directions button already does for Waze. The other buttons can also close the screen with an exception when no app handles them. This happens with the Google Maps fallback, the store link, and the dialer on devices without one. Each of those cases should show a short message instead.

Today the menu has three buttons, and only two of them do anything. The call button builds an ACTION_DIAL intent from R.string.telefone_della_vope and passes it to startActivity. The directions button tries a waze: link first. If that throws ActivityNotFoundException, it shows a yes/no SmDialog: yes opens the Waze store page and no starts Google Maps navigation. The WhatsApp button is a placeholder that shows an SmDialog reading "Em construção!". A user who taps the second-most prominent button on a contact screen gets nothing, and that is the gap I want to close.

The second weakness is in the same code. Only the first Waze launch is protected. The startActivity calls inside the yes and no listeners run later, after the catch block has finished. A device without Google Maps that taps "no" therefore gets an uncaught ActivityNotFoundException from the explicit "com.google.android.apps.maps" package. The existing comment even admits the call sits outside the try block. The same applies to the market: link on devices without a store app, and to ACTION_DIAL on tablets without a dialer. Since I am adding a fourth external launch for WhatsApp, I want all of them to go through one path that degrades to a message.

For WhatsApp I plan an ACTION_SENDTO intent with an "smsto:" URI holding the number, restricted with setPackage to "com.whatsapp". Without setPackage the system would hand the smsto: URI to the SMS app, which is not what the button promises. With setPackage, a missing WhatsApp produces ActivityNotFoundException in the same way the waze: scheme does. That lets the failure branch mirror the Waze flow: a yes/no SmDialog asking whether to install, and on yes a market://details link built from the same package constant. I considered calling getPackageManager().getPackageInfo to check for WhatsApp beforehand. I dropped it because on recent Android versions that lookup needs a package visibility declaration in the manifest, while launching an explicit intent does not. The try/catch also matches how the fragment already handles Waze. I deliberately set no "no" listener on this dialog. Declining to install has nothing else to fall back to, and the dialog probably dismisses itself, as the single-message dialogs do. That still has to be checked against SmDialog's yes/no mode.

The number needs attention. The dial button prepends "tel:" to the raw resource, and the dialer tolerates spaces, brackets and dashes. WhatsApp identifies contacts by the full international number with digits only. I add a small private method, montarNumeroWhatsApp, that normalises the string. It drops every non-digit, strips leading zeros (trunk or international prefix), and prefixes the country code when at most 11 digits remain. Eleven is the longest national number with area code, so anything longer already carries a country code. The code lives in a constant next to the package name, so the value appears only once. I reuse the existing telephone resource instead of adding a new string, because the task is to reach the company, and a separate resource would mean a change outside this fragment. If the company's WhatsApp line ever differs from the landline, it only needs a different argument at one call site.

Two example inputs show the normalisation. A resource written as "(11) 3456-7890" gives "1134567890" after stripping, ten digits, so the result is "551134567890". Today that same value only ever reaches "tel:(11) 3456-7890" through the dial button, and the WhatsApp button ignores it. A value written as "+55 11 98765-4321" strips to "5511987654321", thirteen digits, so no prefix is added and it passes through unchanged. A value like "0055 11 98765-4321" loses its leading zeros first and ends up the same. A resource made only of punctuation or zeros leaves no digits. The method then returns null, and the button shows a short "number unavailable" message instead of launching WhatsApp with an empty "smsto:" URI.

For the shared launch path I add iniciarActivityExterna. It takes the intent and a failure message, calls startActivity inside a try, and on ActivityNotFoundException shows a plain SmDialog with that message. The call button, the Waze store link, the Maps fallback and the WhatsApp store link all use it. The first Waze attempt and the first WhatsApp attempt stay as explicit try/catch blocks, because their failure is not an error to report. It is the trigger for the install offer, so routing them through the generic helper would lose that branch.

I thought about simply wrapping each listener body in its own try/catch, since the Waze code already shows that shape. That would put four near-identical catch blocks into an already deeply nested set of anonymous classes. The yes and no listeners already sit inside a catch inside a listener inside a method. One helper keeps each call site to a single line and keeps the failure texts close to what they describe.

The dialogs use getActivity(), like the existing Waze dialog, rather than the getContext() of the placeholder. Inside a fragment attached to an activity both give the same context. Matching the neighbouring code keeps things consistent, and the helper is only reached from click handlers while the fragment is showing.

The comment on the Maps fallback is now partly wrong. It says setPackage limits the intent to Google Maps and that the call sits outside the try block. The first part stays true. The second still holds, but it no longer implies an unhandled crash. I rewrite it to say the launch happens outside the Waze try block and is therefore guarded by the helper. The comment on the call button, about ACTION_DIAL needing no call permission, remains accurate. The button creation and ordering in mapearComponentes do not change, so the positions 0, 1 and 2 and their labels stay as they are.

Nothing outside the fragment depends on the new members. The activity creates the fragment with its no-argument constructor and places it in R.id.content. The constructor, the overridden SmFragment hooks and the public createFloatActionButton keep their signatures. The new fields are private static final constants and the new methods are private, so no other class can come to rely on them by accident.

Behaviour for a user who has everything installed changes in only one place. The call button still opens the dialer with the same number. The directions button still opens Waze, and with Waze missing still offers the store or Maps. The WhatsApp button now opens a chat instead of the construction message. The visible differences appear only when an app is missing: a message dialog replaces what would otherwise be a crash.

Some edge cases remain. A device with neither WhatsApp nor a store app gets the install question first, then on yes the "could not open the app store" message, which is acceptable. WhatsApp Business registers a different package and will not be picked up. That is a deliberate limit of setPackage, the same one the Maps fallback accepts for other map apps. A number that is valid for WhatsApp but not actually registered there is handled by WhatsApp itself, which shows its own notice.

A test should pin montarNumeroWhatsApp above all. It should check that ten and eleven digit national numbers gain the country code and that twelve or more digits pass unchanged. It should also check that leading zeros vanish, and that null, empty or punctuation-only input returns null. An instrumented check should confirm that the WhatsApp and Maps buttons, with the target packages absent, show a dialog instead of finishing the activity.

@@ -35,6 +35,9 @@
     private FloatingActionButton floatActionButtonWhatsApp;
     private FloatingActionButton floatActionButtonComoChegar;
 
+    private static final String PACOTE_WHATSAPP = "com.whatsapp";
+    private static final String CODIGO_PAIS_WHATSAPP = "55";
+
     public FragmentConhecaEmpresa() {
         // The layout and the screen title go to the base class; the four boolean flags are
         // interpreted by SmFragment.
@@ -97,16 +100,14 @@
                 // the call, so no call permission is required.
                 Uri number = Uri.parse("tel:"+getString(R.string.telefone_della_vope));
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                startActivity(callIntent);
+                iniciarActivityExterna(callIntent, "Não foi possível abrir o discador!");
             }
         });
 
         floatActionButtonWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmDialog.instantiate(getContext())
-                        .withMensagem("Em construção!")
-                        .show();
+                abrirConversaWhatsApp();
             }
         });
 
@@ -132,7 +133,7 @@
                                     // The market: scheme opens the app store listing for the Waze
                                     // package id.
                                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-                                    startActivity(i);
+                                    iniciarActivityExterna(i, "Não foi possível abrir a loja de aplicativos!");
                                 }
                             })
                             .withNoListener(new View.OnClickListener() {
@@ -143,10 +144,10 @@
                                     Uri gmmIntentUri = Uri.parse("google.navigation:q=-23.5223954,-46.5726946");
                                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                                     // setPackage limits the intent to the Google Maps app, so no
-                                    // other map app is offered; this call sits outside the try
-                                    // block.
+                                    // other map app is offered; this launch runs outside the Waze
+                                    // try block, so iniciarActivityExterna guards a missing Maps.
                                     mapIntent.setPackage("com.google.android.apps.maps");
-                                    startActivity(mapIntent);
+                                    iniciarActivityExterna(mapIntent, "Não foi possível abrir o Google Maps!");
                                 }
                             })
                             .show();
@@ -175,6 +176,76 @@
         return floatingActionButton;
     }
 
+    /**
+     * Opens a WhatsApp conversation with the company number. Without WhatsApp installed, the
+     * same yes/no choice used for Waze offers the store page instead.
+     */
+    private void abrirConversaWhatsApp() {
+        String numero = montarNumeroWhatsApp(getString(R.string.telefone_della_vope));
+        if (numero == null) {
+            SmDialog.instantiate(getActivity())
+                    .withMensagem("Número de WhatsApp indisponível!")
+                    .show();
+            return;
+        }
+        // setPackage keeps the smsto: link away from the SMS app; with WhatsApp missing,
+        // startActivity throws ActivityNotFoundException and the install offer is shown.
+        Intent whatsAppIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numero));
+        whatsAppIntent.setPackage(PACOTE_WHATSAPP);
+        try {
+            startActivity(whatsAppIntent);
+        } catch (ActivityNotFoundException e) {
+            SmDialog.instantiate(getActivity())
+                    .withDialogMode(SmDialog.DIALOG_MODE_YES_NO)
+                    .withMensagem("Você nao possui o WhatsApp em seu dispositivo, deseja instala-lo?!")
+                    .withYesListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACOTE_WHATSAPP));
+                            iniciarActivityExterna(i, "Não foi possível abrir a loja de aplicativos!");
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * WhatsApp identifies contacts by the full international number with digits only, so
+     * spaces, dashes and brackets are dropped, leading zeros are removed and the country code
+     * is prefixed when only area code and subscriber remain (at most 11 digits). Returns null
+     * when no digits are left.
+     */
+    private String montarNumeroWhatsApp(String telefone) {
+        if (telefone == null) {
+            return null;
+        }
+        String digitos = telefone.replaceAll("[^0-9]", "");
+        while (digitos.startsWith("0")) {
+            digitos = digitos.substring(1);
+        }
+        if (digitos.isEmpty()) {
+            return null;
+        }
+        if (digitos.length() <= 11) {
+            digitos = CODIGO_PAIS_WHATSAPP + digitos;
+        }
+        return digitos;
+    }
+
+    /**
+     * Starts an external app; when no installed app handles the intent, the given message is
+     * shown instead of letting ActivityNotFoundException close the screen.
+     */
+    private void iniciarActivityExterna(Intent intent, String mensagemFalha) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SmDialog.instantiate(getActivity())
+                    .withMensagem(mensagemFalha)
+                    .show();
+        }
+    }
+
     @Override
     public void fimCreateView() {
         // The child fragment manager is used because the pages are nested inside this fragment;
